The check that decides whether a parsed sub-message is meant for this participant sits as one five-clause boolean inside the parse loop of messageReceived. It is hard to read and hard to test alone. It should become a named, documented decision that behaves exactly as it does today.

Today the loop in messageReceived parses a sub-message and then goes ahead only if one long condition holds. The message must not be null, and then at least one of these must be true: entity is null, IGNORE_INFO_DST is set, the context's secondaryGuidPrefix is null, entity is not an AbstractParticipant, or that prefix equals the participant's own Guid context bytes. All of this is squeezed into one if with the cast and the Arrays.equals call inline, next to the registration and dispatch logic. The short comment above it says what it does, but the shape of the expression hides that every clause except the last is simply a way of letting the message through.

I am pulling the destination test into a private method, isForThisParticipant. It returns true early for the pass-through cases and otherwise returns the Arrays.equals comparison. The null check on message stays at the call site, because a null result from AbstractSubMessage.parse is a parsing outcome, not a destination decision. I am not changing the loop itself, the registration block or dispatchSubMessage. Folding the enabled-entity registration into the same helper would mix two unrelated questions. I also keep the expression without a typed local for the prefix, so the code makes no new assumption about the field's declared type, which is probably a byte array.

The clauses keep their order and their short-circuit evaluation. None of them has side effects, so behaviour is identical. The cast to AbstractParticipant is still reached only after the instanceof test has failed to short-circuit. A test should pin down the five outcomes. With no entity, a message goes through. With filtering ignored, it goes through. With no destination prefix, it goes through. With an entity that is not a participant, it goes through. With a participant entity, a message passes only when the prefixes match.

Example: with a participant entity, IGNORE_INFO_DST false and a sub-message whose destination prefix differs from the participant's prefix, the old condition is false and the message is skipped. The new method returns false from Arrays.equals, so it is still skipped. With entity null, the old condition and the new method's first clause are both true, so the message is dispatched.

@@ -130,11 +130,7 @@
 			}
 			
 			// Skip sub-messages addressed to another participant
-			if (message != null && (entity == null || 
-					entity.getConfiguration().IGNORE_INFO_DST.value ||
-					message.getContext().secondaryGuidPrefix == null ||
-					!(entity instanceof AbstractParticipant) ||
-					Arrays.equals(message.getContext().secondaryGuidPrefix, ((AbstractParticipant) entity).getGuid().getContextBytes()))) {
+			if (message != null && isForThisParticipant(message)) {
 			
 				// Connection registration needs an enabled entity, but dispatch below still
 				// happens when the entity is disabled.
@@ -185,6 +181,24 @@
 	}
 
 	/**
+	 * Tells whether a parsed sub-message is meant for this handler's participant. It is when there
+	 * is no entity, destination filtering is ignored, the sub-message names no destination prefix,
+	 * the entity is not a participant, or the destination prefix equals the participant's own.
+	 *
+	 * @param message the parsed sub-message, not <code>null</code>.
+	 * @return <code>false</code> only for a sub-message addressed to another participant.
+	 */
+	private boolean isForThisParticipant(SubMessage message) {
+		if (entity == null || entity.getConfiguration().IGNORE_INFO_DST.value
+				|| message.getContext().secondaryGuidPrefix == null
+				|| !(entity instanceof AbstractParticipant)) {
+			return true;
+		}
+		return Arrays.equals(message.getContext().secondaryGuidPrefix,
+				((AbstractParticipant) entity).getGuid().getContextBytes());
+	}
+
+	/**
 	 * Forwards a sub-message upstream on the channel that handles its kind.
 	 *
 	 * @param message the sub-message to forward; <code>null</code> is ignored.
